When a mod's image cannot be loaded, its card in the list gives no sign of it. The image area stays empty, and on a recycled card it keeps the proportions of the previous mod's picture. A failed image should show a recognisable broken-image icon in an area of fixed, sensible proportions. A picture that does load must look as it does today.

The anonymous `CustomTarget<Bitmap>` handles two outcomes: `onResourceReady` sets the ratio and the bitmap, and `onLoadCleared` hands the placeholder to the view. It does not override `onLoadFailed`, and the version in `CustomTarget` does nothing. A failed load is therefore ignored. The user sees an empty image area and cannot tell whether the picture is still loading or will never come.

The ratio makes this worse on recycled holders. `dimensionRatio` is written only in `onResourceReady`, and `onLoadCleared` changes the drawable but not the ratio. Suppose a holder showed a 1080 by 1920 bitmap and is then bound to a mod whose image fails. The ratio is still "1080:1920", so the new card shows a tall blank area shaped by another mod's picture. With `onLoadFailed` overridden, the same holder gets the ratio "4:3" and the icon. If the next image is an 800 by 600 bitmap that loads, the ratio becomes "800:600", exactly as now.

I want the handling inside the target, because the ratio has to change together with the drawable. Setting an error drawable on the Glide request would not be enough: `CustomTarget` does not display it by itself, so the override would still be needed. For the picture I use the platform's `ic_menu_report_image`, which needs no new resource. I choose a fixed ratio rather than the one in the layout, because I would have to check whether the layout declares one at all, and without a ratio the image area might collapse. I leave the ratio alone while a load is still running, since only the failed state is at issue.

The icon is small, and the view's own scale type is probably meant for photographs, so it could enlarge or crop the icon. I therefore switch to `ScaleType.CENTER` on failure. That setting would outlive the failure on a recycled holder, so the holder has to remember the scale type it was created with, and `onResourceReady` has to put it back before setting the bitmap. This also covers Glide restarting a failed request, for example when connectivity returns, because the bitmap then arrives at the same target with no new bind in between. `onLoadCleared` needs no change: it replaces the icon with the placeholder, and the scale type does not matter while nothing is drawn.

A test should bind a mod with an unloadable image and check that the view has a drawable, the ratio "4:3" and the scale type `CENTER`. A second case should reuse that holder for an image that loads, then check that the bitmap's own ratio and the initial scale type are back. A third should go from a loaded image to a failing one, to pin down that the old ratio is gone. Existing test code already finds holders by adapter position and reads their `binding`, so these checks can take the same route.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.navigation.Navigation
@@ -47,6 +48,12 @@
          */
         private var target: CustomTarget<Bitmap>? = null
 
+        /**
+         * The scale type the image view was created with. The failure icon is shown with another
+         * one, so this is put back before a bitmap is set.
+         */
+        private val bitmapScaleType = binding.image.scaleType
+
         fun bind(position: Int) {
             val mod = mods[position]
             // The request for the mod bound before must not reach this view.
@@ -66,7 +73,19 @@
                         // "800:600". The layout params object is changed in place before the
                         // bitmap is set.
                         layoutParams.dimensionRatio = "${resource.width}:${resource.height}"
+                        binding.image.scaleType = bitmapScaleType
                         binding.image.setImageBitmap(resource)
+                    }
+
+                    // Without a bitmap there is no size to follow, and a recycled holder still has
+                    // the ratio of the mod shown before. A fixed ratio replaces it.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        val layoutParams = binding.image.layoutParams as ConstraintLayout.LayoutParams
+                        layoutParams.dimensionRatio = "4:3"
+                        // The icon is small, so it is centred at its own size and not stretched
+                        // over the whole image area.
+                        binding.image.scaleType = ImageView.ScaleType.CENTER
+                        binding.image.setImageResource(android.R.drawable.ic_menu_report_image)
                     }
 
                     // On clear the view lets the bitmap go, as Glide may reuse it.
